Contact detail replies carry the IM values accid and imtoken as plain strings, and nothing in the response tells a caller whether they are actually usable. Any screen that wants to offer messaging has to repeat its own null and empty checks on both values, and also check that the detail object exists at all. Those checks can easily drift apart or miss whitespace-only values. The response should answer one question directly: does this contact carry a complete IM account, meaning a non-blank accid together with a non-blank imtoken? It should also answer that safely when the detail is absent.

Today the response class is a thin holder. It has one field, data, of the inner type ContactDetail, with a getter and a setter. The inner class has nine string fields, each with a getter and setter that store and return the value untouched. The comment on the inner class says outright that any value missing from the reply reads as null rather than an empty string. The comment on accid and imtoken says nothing in the class links or checks them. So the class is honest about the gap: two values that only make sense together are handed out with no way to ask whether they are present.

I know of one caller, the contact info screen. It already checks res.getCode() == 0 and res.getData() != null before keeping the detail. Any decision it makes about chatting has to be built from getAccid() and getImtoken() by hand. The same would be true for every other screen that receives this response. That is the awkwardness I want to remove. The knowledge that an IM account means both values, non-blank, belongs with the type that carries them.

The question is a yes/no one, so a boolean method is the right shape. I put hasImAccount() on ContactDetail, where the fields live. I also put one on ResContactDetail itself, returning data != null && data.hasImAccount(). The outer one exists because the data comment already warns that data may be null. Callers that only want the IM answer should not have to write that null check again. The outer method is safe on any reply. The inner one assumes a detail object is in hand, which is true by construction.

I split the inner check into hasAccid() and hasImToken() and let hasImAccount() combine them. A screen might reasonably want to know that a contact has an accid even when no token came back, for example to show an identity without offering a session. Keeping the two halves public costs nothing and keeps hasImAccount() a one-liner that reads like its definition.

What counts as present? The comment says absent values arrive as null. But a server can just as easily send an empty string, or a string of spaces, for a field it has no value for. If hasAccid() only tested for null, an accid of "" would count as an account, and that is exactly the mistake I am trying to stop callers from making. So the helper treats null, empty and whitespace-only values alike as blank: value == null || value.trim().length() == 0.

I write it with trim().length() rather than reaching for a string utility. The file imports nothing today, and that expression needs nothing beyond java.lang.

The blank test has to live somewhere both classes can reach. ContactDetail is a non-static inner class. On the Java levels an Android project of this kind usually targets, such a class cannot declare static methods. So I put a private static isBlank(String) on the outer class. The inner class can call it directly because it is nested inside. I considered making ContactDetail static at the same time, but that changes how instances are created. It is not needed for this feature, so I leave the type as it is. ResContactDetail.ContactDetail keeps the same name and members, so the field declaration and assignment in the contact screen compile as before.

I also check that the new methods cannot disturb deserialization. The reply is built from the API response. Converters of the usual kind look at fields, not methods. I add no fields, and I rename or retype none, so the JSON shape the server sends maps exactly as it does now. All existing getters still return the stored value unchanged, including null, so anything already reading getAccid() or getImtoken() sees no difference.

Several comments become wrong if I leave them. The file header says the members are plain fields with getters and setters that do no checks. That stays true of the getters and setters, but the header should mention the new read-only helpers and what they test. The accid/imtoken comment claims nothing in the class checks them. It must now name the three has-methods and say they only test for non-blank values. The inner class comment should add that the helpers, unlike the getters, treat empty and whitespace-only values as absent. The data comment should point to the outer hasImAccount() as a method that does the null check itself.

Two examples show the difference. Suppose the reply gives accid "a1" and imtoken null. Today getAccid() returns "a1" and getImtoken() returns null. A caller that only tests accid would wrongly treat the contact as reachable. With the new lines, hasAccid() is true, hasImToken() is false and hasImAccount() is false. Now suppose accid is "  " and imtoken is "t9". Today a naive non-null check on both passes. With the new lines, isBlank("  ") is true after trimming, so hasAccid() is false and hasImAccount() is false. Finally, if data is null, the outer hasImAccount() returns false without touching the inner object, where calling through getData() would throw.

A test should pin down these cases. Both values present and non-blank gives true. Either one null, empty or whitespace-only gives false. Both missing gives false. The outer method returns false for a response with no data and agrees with the inner method when data is set. Another test should confirm that getAccid() and getImtoken() still return exactly what was set, including null and whitespace, so the helpers add meaning without changing stored values.

@@ -3,7 +3,8 @@
  * and picture, and a person's user name, position and head photo, plus the values accid and
  * imtoken. ContactDetail is a non-static inner class, so each instance belongs to an enclosing
  * ResContactDetail. Its members are plain fields with getters and setters that do no checks or
- * conversion.
+ * conversion. Read-only helpers on both classes report whether the record carries a usable IM
+ * account, that is a non-blank accid together with a non-blank imtoken.
  */
 package com.zenvolix.net.bean.res;
 
@@ -11,7 +12,7 @@
 
     /**
      * Null when the reply has no detail object; callers should check it before reading nested
-     * fields.
+     * fields. {@link #hasImAccount()} performs that check itself.
      */
     private ContactDetail data;
 
@@ -24,8 +25,19 @@
     }
 
     /**
+     * Tells whether the reply holds a detail object whose accid and imtoken are both present and
+     * not blank. Returns false when data is null, so it is safe to call on any reply.
+     *
+     * @return true when both IM values of the contained detail are usable
+     */
+    public boolean hasImAccount() {
+        return data != null && data.hasImAccount();
+    }
+
+    /**
      * Every getter returns its field as stored, so any value absent from the reply reads as null
-     * rather than an empty string.
+     * rather than an empty string. The has-helpers, by contrast, treat null, empty and
+     * whitespace-only values alike as absent.
      */
     public class ContactDetail {
 
@@ -37,7 +49,9 @@
         private String orgPosition;
         private String headPhoto;
         /**
-         * Kept as plain strings like the other fields; nothing in this class links or checks them.
+         * Kept as plain strings like the other fields. The getters return them unchanged; only
+         * {@link #hasAccid()}, {@link #hasImToken()} and {@link #hasImAccount()} look at them, and
+         * those only check that each value is non-blank.
          */
         private String accid;
         private String imtoken;
@@ -113,5 +127,37 @@
         public void setImtoken(String imtoken) {
             this.imtoken = imtoken;
         }
+
+        /**
+         * @return true when accid is neither null nor blank
+         */
+        public boolean hasAccid() {
+            return !isBlank(accid);
+        }
+
+        /**
+         * @return true when imtoken is neither null nor blank
+         */
+        public boolean hasImToken() {
+            return !isBlank(imtoken);
+        }
+
+        /**
+         * Both values are needed together; an accid without a token, or a token without an accid,
+         * does not count as an IM account.
+         *
+         * @return true when accid and imtoken are both non-blank
+         */
+        public boolean hasImAccount() {
+            return hasAccid() && hasImToken();
+        }
+    }
+
+    /**
+     * Shared by the helpers above. A value counts as blank when it is null or holds only
+     * whitespace, which covers fields missing from the reply as well as ones sent empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
